UserInfo receives a customer's name in three fields and the mobile number in three fields, but it offers only one combined value: getNameSurname. That function drops the second name, returns a stray leading space when the first name is empty, and returns null when only the surname is missing. Nothing assembles the mobile number. We want a display name that includes the second name and copes with empty or missing parts, and a complete mobile number in international form, or null if it cannot be built reliably. Existing getNameSurname results, JSON binding and serialized instances must stay as they are.

UserInfo holds name, secondName and surname as separate nullable strings, and the mobile number as mobileCountryCode, mobileAreaCode and mobileNumber. The only code that combines any of them is getNameSurname, which reads name and surname. Any screen that wants the complete name or a dialable number therefore has to join the fields itself, and each one would probably settle the awkward cases differently.

The limits of getNameSurname follow from its condition. It tests name and surname for null only, then inserts both into a template with a fixed space. With name "X", secondName "Z" and surname "Y" it gives "X Y", so the second name is lost. With name "" and surname "Y" it gives " Y", with a leading space. With name "X" and a null surname it gives null, although there is a name that could be shown.

I do not want to repair getNameSurname in place. Its comments state these results as intended behaviour, and a caller may use the null to detect an incomplete profile. Putting the second name into its result would also contradict the function's own name. So it keeps its exact behaviour, and the full name becomes a separate function, getFullName, with a comment in the old function that points to it.

The next question is where the new functions belong. Members of the class would be the obvious choice, but UserInfo is Serializable and declares no serialVersionUID. The JVM then derives that value from the shape of the class, including its non-private methods. A new public member would change the derived value, and an instance serialized by an earlier build would fail to deserialize with an InvalidClassException. I do not know whether instances are ever stored that long, but the risk is easy to avoid.

Extension functions in the same file avoid it. They compile into a separate file class, so the fields and methods of UserInfo stay the same, and Gson sees the same properties. Kotlin callers write the call just as they would for a member, while Java callers have to go through the static method of UserInfoKt, which is a small cost. Declaring a fixed serialVersionUID now is the alternative, but unless it matched the currently derived value exactly, it would cause the very break I want to prevent. I will put this reason in the class documentation, because otherwise somebody may tidy the functions into the class later.

For the full name I take the three parts in order, trim each one, skip those that are null or blank, and join the rest with single spaces. "X", "Z" and "Y" then give "X Z Y". An empty name with surname "Y" and no second name gives "Y" without the leading space, and name "X" alone gives "X". If no part has any text, the result is null rather than an empty string, so a caller has a single case to handle for a missing name.

The mobile number needs more care, because the class does not constrain how the parts are written. The country code might arrive as "90", "+90" or "0090", and the area code might carry the leading zero used for domestic calls. I reduce each part to its digits and strip leading zeros from the country code and the area code, since neither kind of zero belongs after the plus sign in a mobile number. Country code "0090", area code "0555" and number "123 45 67" then give "+905551234567". Leading zeros in mobileNumber stay, because there they are real digits of the subscriber number.

Simply discarding every character that is not a digit would be dangerous. If a service masks part of the number, as in "12***67", filtering would leave "1267", and the result would look like a genuine but wrong number. So a part may contain only digits and a short set of usual separators: space, plus, hyphen, parentheses and full stop. Anything else makes the whole result null.

A missing part is treated the same way. If any of the three parts is null or has no digits left, getFullMobileNumber returns null. Leaving out an empty area code would suit a country that has none, but the function cannot tell that case from incomplete data, and a truncated number that looks complete is worse than no number. This is the opposite of the rule for names, deliberately: a partial name is still useful to a reader, and a partial phone number is not.

The comments need to follow. The file header says getNameSurname is the only logic here, which stops being true, so it has to describe the new functions as well. Short notes beside the mobile fields and secondName will say where those parts are combined, since somebody reading the constructor is otherwise likely to join them by hand again.

Tests should pin down the name cases above, including a blank second name such as "  ", which must not produce a double space, and a profile with no name parts, which must give null. For the mobile number they should cover the "+90" and "0090" spellings giving the same result, the domestic zero in the area code, a leading zero kept in mobileNumber, a masked part and each part missing in turn. One more test should confirm that getNameSurname still returns " Y" for an empty name, so that its old contract is not altered by accident.

@@ -3,8 +3,9 @@
  * capitalized JSON key through @SerializedName. Every property is nullable and defaults to null,
  * so a key missing from the JSON leaves its property null instead of failing the parse. Because
  * the class is Serializable, serializing an instance also serializes the nested Address,
- * Application and Phone lists, so those types must be serializable too. getNameSurname is the only
- * logic here and reads just two of the parsed fields.
+ * Application and Phone lists, so those types must be serializable too. The only logic here builds
+ * display text: getNameSurname reads two of the parsed fields, and the extension functions after
+ * the class build the full name and the full mobile number from three fields each.
  */
 package com.symerex.passobank.Network.Client.Models.Pojo
 
@@ -15,6 +16,10 @@
  * The properties are var, so they can change after parsing. The generated equals, hashCode and
  * copy cover every constructor property. Properties typed Any? receive whatever JSON shape Gson
  * finds for that key, such as a map, list, string or double.
+ *
+ * No serialVersionUID is declared, so it is derived from the members of the class, and a new public
+ * member would make instances serialized earlier unreadable. getFullName and getFullMobileNumber
+ * are extension functions for that reason.
  */
 data class UserInfo(
 
@@ -44,6 +49,8 @@
         var memberId: String? = null,
         @SerializedName("MemberType")
         var memberType: Int? = null,
+        // The mobile number arrives in three parts: mobileCountryCode, mobileAreaCode and
+        // mobileNumber. getFullMobileNumber puts them together.
         @SerializedName("MobileAreaCode")
         var mobileAreaCode: String? = null,
         @SerializedName("MobileCountryCode")
@@ -74,6 +81,7 @@
         var returnCode: String? = null,
         @SerializedName("ReturnDesc")
         var returnDesc: String? = null,
+        // Part of getFullName, but not of getNameSurname.
         @SerializedName("SecondName")
         var secondName: String? = null,
         @SerializedName("Surname")
@@ -92,7 +100,8 @@
         var workType: String? = null
 ) : Serializable {
 
-    // secondName is left out of the result, and callers must handle null.
+    // secondName is left out of the result, and callers must handle null. Use getFullName for a
+    // name that includes secondName and skips empty parts.
     fun getNameSurname(): String? {
         // Only null is checked, so empty strings pass. Name "X" and surname "Y" give "X Y", name
         // "" and surname "Y" give " Y", and a null surname gives null.
@@ -102,3 +111,44 @@
             null
     }
 }
+
+// Characters other than digits that may appear in one part of a phone number.
+private const val PHONE_SEPARATORS = " +-()."
+
+/**
+ * Joins name, secondName and surname with single spaces, in that order. Each part is trimmed, and
+ * a null or blank part is skipped, so name "" and surname "Y" give "Y". The result is null only
+ * when no part has any text.
+ */
+fun UserInfo.getFullName(): String? =
+        listOf(name, secondName, surname)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the mobile number in international form, a plus sign followed by digits only. Country
+ * code "0090", area code "0555" and number "123 45 67" give "+905551234567". The result is null
+ * when a part is missing or is not a plain phone number part.
+ */
+fun UserInfo.getFullMobileNumber(): String? {
+    // Neither the 00 of an international call nor the 0 of a domestic one follows the plus sign.
+    val countryCode = phoneDigits(mobileCountryCode)?.trimStart('0')
+    val areaCode = phoneDigits(mobileAreaCode)?.trimStart('0')
+    val number = phoneDigits(mobileNumber)
+
+    // A number that lacks a part would still look complete, so none is returned.
+    return if (countryCode.isNullOrEmpty() || areaCode.isNullOrEmpty() || number.isNullOrEmpty()) {
+        null
+    } else
+        "+$countryCode$areaCode$number"
+}
+
+// Any character besides digits and separators, such as a masking "*", gives null, because dropping
+// it would turn the part into a different number.
+private fun phoneDigits(part: String?): String? =
+        if (part == null || part.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            null
+        } else
+            part.filter { it in '0'..'9' }
